Creating an SSH key can leave a half-finished result behind. The public key file is written to disk before the private key is encoded. If encoding the private key then fails, for example because of the chosen encryption algorithm or passphrase, the user gets an error, but the public file already exists. A retry with the same paths is then refused because that file "already exists", and the user has to find and delete it by hand. Key creation should not create the public file when encoding the private key fails.

Today execute builds the SshPublicKeyFile and copies its formatted key straight into publicFile.getOutputStream(). Only after that does it open an OutputStreamWriter on the private file and call SSHKeyWorker.encodePrivateKey with the requested encryption algorithm and passphrase. A comment in the code states the consequence: if encoding the private key fails, the public file is already on disk. Any Throwable is caught at the end, shown through UIUtilities.addError and logged, and response.setSuccessful is never reached. So the user sees a failure while the file system holds one of the two files.

That leftover matters because of how isValid treats existing files. When the public path already exists, it adds "error.pubFileAlreadyExists" and returns false. Here is an example. A request names a public path and a private path, and the encryption algorithm is one that encodePrivateKey rejects. Under the present lines the public file is written, encoding throws, and the error is shown. The next submit with a corrected algorithm but the same paths then fails validation on the public file, and no key is produced. Under the new lines the same first request writes nothing, so the corrected second request gets through validation and writes both files.

There are two shapes for the fix. One is to keep the current order and delete the public file after a failure. That depends on a delete operation on LocalFile that this code has never used, and it would also turn cleanup failures into a second error path. The other is to produce both encodings in memory first and open a file only when both exist. The second needs only types the file already works with. The public key is already a byte array from getFormattedKey. The private key can be written through the same OutputStreamWriter into a ByteArrayOutputStream, so encodePrivateKey still receives an OutputStreamWriter exactly as it does today. The character encoding also stays the default one the writer used before, so the private file's bytes are unchanged.

So the plan is as follows. I keep the formatted public key in a byte array instead of copying it out. I encode the private key into a buffer, closing the writer in finally, which also flushes it into the buffer. Then I write the public bytes with the same FileUtilities.copy call as before. Last, I write the private bytes to an OutputStream taken from privateFile and close it in finally, so the private file's stream is still released as it was. This needs imports for ByteArrayOutputStream and OutputStream.

The order on disk stays public first, then private. This does not make the two writes atomic. If the private file itself cannot be opened or written after the public one succeeded, the public file still remains. But encoding is where the request's own choices (algorithm, passphrase) come into play, and that is the failure this change removes. I do not try to go further, because a true rollback would need deletion.

Two comments become false and need rewording: the one above the public write and the one in the finally block about the private file's stream. The header comment at the top of the file also says the public key is "copied out, then the private key is encoded", so I reword it to say that both are encoded in memory and written only once both succeed. The statement that success is set only after both files are written stays true. The SECSH header lines that follow the formatting are left where they are. They still run after getFormattedKey, as they do today, so nothing about the public file's content changes.

Other behaviour stays the same. An unsupported key type still throws in the switch before anything is touched. An unsupported public key format still returns from the default branch before any file exists. The caller still gets the same response object from execute. Memory use grows only by the size of one key pair's text, which is small.

A test should check several things. A request whose private-key encoding throws must leave neither destination file in place and must not mark the response successful. A normal request must produce a public file with the same bytes as getFormattedKey. The private file must hold the same bytes as encoding directly through an OutputStreamWriter would give. A second request with the same paths after a failed encoding must pass validation.

@@ -3,9 +3,9 @@
  * passphrase-encrypted private half to another, both chosen in the request. execute first calls
  * isValid, which checks the passphrase pair and resolves both destinations into the publicFile and
  * privateFile fields; execute writes through those fields, so isValid must run first. The public
- * key is wrapped as an SSH key, formatted as OpenSSH or SECSH and copied out, then the private key
- * is encoded with the requested cipher. Errors go to UIUtilities, and success is set only after
- * both files are written.
+ * key is wrapped as an SSH key and formatted as OpenSSH or SECSH, and the private key is encoded
+ * with the requested cipher, both in memory; the files are written only once both encodings have
+ * succeeded. Errors go to UIUtilities, and success is set only after both files are written.
  */
 package com.evtenia.ga.ui.admin.action.ssh;
 
@@ -33,6 +33,8 @@
 import com.sshtools.publickey.SshPublicKeyFileFactory;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.security.KeyPair;
 import java.security.interfaces.DSAPublicKey;
@@ -106,25 +108,42 @@
 			}
 			
 			SshPublicKeyFile pubKeyFile = SshPublicKeyFileFactory.create( sshPubKey, request.getComment(), format );
-			// The public file is written before the private one, so if encoding the private key
-			// fails the public file is already on disk.
-			FileUtilities.copy( new ByteArrayInputStream( pubKeyFile.getFormattedKey() ), publicFile.getOutputStream() );
+			// Both keys are encoded in memory before either file is touched, so a failure while
+			// encoding the private key leaves no public file behind.
+			byte[] publicKeyBytes = pubKeyFile.getFormattedKey();
 			if( pubKeyFile instanceof SECSHPublicKeyFile )
 			{
 				((SECSHPublicKeyFile)pubKeyFile).setHeaderValue( "Subject", user );
 				((SECSHPublicKeyFile)pubKeyFile).setHeaderValue( "x-Generator", "GoAnywhere " + ProductInformation.PRODUCT_VERSION );
 			}
 			
+			ByteArrayOutputStream privateKeyBuffer = new ByteArrayOutputStream();
 			OutputStreamWriter out = null;
 			try
 			{
-				out = new OutputStreamWriter( privateFile.getOutputStream() );
+				out = new OutputStreamWriter( privateKeyBuffer );
 				SSHKeyWorker.encodePrivateKey(keyPair.getPrivate(), request.getEncryptionAlgorithm(), request.getPassphrase(), out );
 			}
 			finally
 			{
-				// Closing in finally releases the private file's stream even when encoding throws.
+				// Closing flushes the encoded key into the buffer and releases the writer even when
+				// encoding throws.
 				if( out != null ) out.close();
+			}
+			byte[] privateKeyBytes = privateKeyBuffer.toByteArray();
+			
+			// Both encodings succeeded, so the files are written now, public first.
+			FileUtilities.copy( new ByteArrayInputStream( publicKeyBytes ), publicFile.getOutputStream() );
+			OutputStream privOut = null;
+			try
+			{
+				privOut = privateFile.getOutputStream();
+				privOut.write( privateKeyBytes );
+			}
+			finally
+			{
+				// Closing in finally releases the private file's stream even when writing throws.
+				if( privOut != null ) privOut.close();
 			}
 
 
